Every capital is always marked with a blue ball in the 3D view, and callers cannot change that. When a model's overlay needs to stand apart from the terrain, or from another model's markers, the fixed colour gets in the way. Callers should be able to choose the capital marker colour, with or without the run's time as the tick. Existing callers should still get blue balls.

Today the five-argument constructor walks the capitals in `capitals.getLayer().orderedIterator()`. For each one it adds `createMarker(terrain, l.getX(), l.getY(), new Color3f(0f, 0f, 1f))`, so the colour is fixed in the constructor body. The six-argument constructor that takes a `Parameter<Double> time` only delegates to the five-argument one and then stores `model` and `time`. So there is no path by which a caller could get anything but blue. `createMarker` already takes a `Color3f`, which means the only missing piece is letting the colour reach it from outside.

I want the colour to be a constructor argument rather than a setter. The markers are built once in the constructor and added as children. A setter called afterwards would have to go back and rework the `Material` of every existing sphere. That needs capability bits on the appearance, which `createMarker` does not set. Overriding in a subclass is not a clean route either, because subclasses use the protected no-argument constructor and build their own markers. So I add two overloads. One takes the five usual arguments plus a `Color3f`, and it does the marker loop that now lives in the five-argument constructor. The other takes the `time` parameter plus a `Color3f`. The existing two constructors keep their signatures and simply delegate with `new Color3f(0f, 0f, 1f)`. Overloading on `Color3f` versus `Parameter<Double>` at the sixth position is unambiguous, so both existing calls still compile and resolve as before. `AbstractGeoModel` passes `simulator.getCurrentTime()` and `View3DPanel` passes only the terrain, and both still get blue balls. The time-plus-colour constructor chains to the colour one and then sets `model` and `time`, exactly as the present time constructor does.

Take two cases. A caller that passes a terrain with two capitals and `simulator.getCurrentTime()` gets two blue spheres today, and under the new lines it gets the same two blue spheres through the delegation. A caller that passes `new Color3f(1f, 0f, 0f)` as the last argument gets two red spheres, and `getTickCount()` follows the time parameter if one was given. Otherwise it counts `update()` calls as before.

The colour must not be null, since `createMarker` hands it straight to `Material` as ambient and diffuse input. I will say so in the Javadoc rather than add a guard. Each existing constructor creates its own `Color3f`, so no mutable instance is shared between models. The javadoc "As above, with the run's time as the tick" would now sit under a different "above", so I rewrite the comments on all four constructors. The class comment says "a blue ball on each capital", which becomes false once the colour is a choice, so it needs mending too.

A test should build a model with a small terrain and one capital using the colour overload. It should then check that the sphere's material diffuse colour equals the colour passed. It should also check that both legacy constructors still produce blue, and that the time overloads report `time.getValue(m)` from `getTickCount()`.

@@ -19,7 +19,8 @@
 import org.jogamp.vecmath.Vector3f;
 
 /**
- * What a model shows on the terrain of the 3D view: here a blue ball on each capital. Its tick is
+ * What a model shows on the terrain of the 3D view: here a ball on each capital, blue unless a
+ * colour is given. Its tick is
  * the run's time when it is given one; else it counts the updates the view passes on, since a geo
  * model keeps no time of its own. Overlays of other models extend it.
  */
@@ -33,21 +34,41 @@
         setCapability(BranchGroup.ALLOW_DETACH);
     }
 
+    /**
+     * Marks each capital with a blue ball.
+     */
     public GeosimModel(GeoModel m, TwoDSpace<TwoDLocation> space, OneToOneMapping<D, TwoDLocation> cells,
             OneToOneMapping<C, TwoDLocation> capitals, SimpleElevationModel terrain) {
+        this(m, space, cells, capitals, terrain, new Color3f(0f, 0f, 1f));
+    }
+
+    /**
+     * Marks each capital with a ball of the given colour, which must not be null.
+     */
+    public GeosimModel(GeoModel m, TwoDSpace<TwoDLocation> space, OneToOneMapping<D, TwoDLocation> cells,
+            OneToOneMapping<C, TwoDLocation> capitals, SimpleElevationModel terrain, Color3f capitalColor) {
         this();
         for (C capital : capitals.getLayer().orderedIterator()) {
             TwoDLocation l = capitals.getLocation(capital);
-            addChild(createMarker(terrain, l.getX(), l.getY(), new Color3f(0f, 0f, 1f)));
+            addChild(createMarker(terrain, l.getX(), l.getY(), capitalColor));
         }
     }
 
     /**
-     * As above, with the run's time as the tick.
+     * Blue balls on the capitals, with the run's time as the tick.
      */
     public GeosimModel(GeoModel m, TwoDSpace<TwoDLocation> space, OneToOneMapping<D, TwoDLocation> cells,
             OneToOneMapping<C, TwoDLocation> capitals, SimpleElevationModel terrain, Parameter<Double> time) {
-        this(m, space, cells, capitals, terrain);
+        this(m, space, cells, capitals, terrain, time, new Color3f(0f, 0f, 1f));
+    }
+
+    /**
+     * Balls of the given colour on the capitals, with the run's time as the tick.
+     */
+    public GeosimModel(GeoModel m, TwoDSpace<TwoDLocation> space, OneToOneMapping<D, TwoDLocation> cells,
+            OneToOneMapping<C, TwoDLocation> capitals, SimpleElevationModel terrain, Parameter<Double> time,
+            Color3f capitalColor) {
+        this(m, space, cells, capitals, terrain, capitalColor);
         this.model = m;
         this.time = time;
     }
